The combine board only works for recipes that use all three ingredient slots. A recipe with one or two ingredients can never be combined, because its unused slot counts as a missing ingredient. A recipe that lists the same ingredient twice is also judged wrongly: one owned copy satisfies both slots, and then two copies are taken from the bag.

Recipes with one, two or three ingredients should all combine. The board should require as many copies as the recipe actually consumes. Unused rows should not look like missing ingredients, so players can tell what a recipe really needs.

Today the combine button arms the delayed combination only when `ingredientCounts[0]`, `[1]` and `[2]` are all non-zero. When a recipe is picked, an unused slot (kind byte -1) is left with count 0. So a recipe with fewer than three ingredients always fails that test. The existing comment even says so: "An unused ingredient slot keeps count 0, so it also fails this test."

Depending on `AbstractEntity.soundEnabled`, the player then gets either entry 7 or the ShopMenu offer. Either way they never get a normal combination, even when every ingredient the recipe actually uses is owned.

The second weakness is the count test itself. Each slot is counted against the bag on its own, with `countOf`. Take a recipe whose pairs are {3,1, 3,1, 5,2}, with one copy of (3,1) and one of (5,2) owned. The counts come out as [1,1,1] and the test passes.

In `paint`, each `lookupCount` is non-zero, `ownedCount` reaches 3, and the code then calls `remove` on (3,1) twice. It also lowers each shown count by one, so the display reads [0,0,0]. The bag was asked to give up a copy it never had.

What I want is this. A recipe needs every used slot satisfied, and enough copies of each distinct (kind, variant) pair to cover every slot that names it. Unused slots take no part in the check, the removal or the display.

The triplicated code suggests the way in. The same three-way pattern over pairs 0/1, 2/3 and 4/5 is written out at the recipe pick and in the delayed combination, and over their counts at the button. I replace each copy with a loop over slot index i, reading the pair at `2 * i` and `2 * i + 1`. That gives one place to decide whether a slot is used, and one place to compute what it needs.

The helpers are all private:

- `ingredientUsed` is true when a recipe is set and its kind byte at `2 * i` is not -1.
- `requiredCopies` counts the used slots that share slot i's kind and variant.
- `refreshIngredientCounts` reads owned copies for used slots and sets 0 for the rest.
- `hasAllIngredients` demands at least one used slot and `ingredientCounts[i] >= requiredCopies(i)` for every used one.

I require at least one used slot on purpose. A recipe whose three kinds are all -1 would otherwise pass with nothing consumed.

I considered keeping the per-slot `!= 0` test and just skipping unused slots. That fixes short recipes but still lets a duplicated ingredient pass with one copy. Counting required copies per distinct pair is the smallest rule that is right in both cases.

I also considered folding the duplicates into a merged list of distinct pairs. That would change what each row shows. Keeping one row per slot is simpler, and it matches how recipes are stored.

The delayed combination moves out of `paint` into `combine`, which returns the message to show. Its order of checks stays close to today's:

- If the result's bag cannot take one more, it returns shop entry 6.
- Otherwise it re-reads the counts, since the bag may have changed during the delay.
- It keeps the `lookupCount(..., true)` recheck, now only for used slots. Any zero there returns entry 7.
- It then applies `hasAllIngredients`, which also returns entry 7 on failure.
- Only if `add` returns non-zero does it remove one copy per used slot and return shop entry 3. Otherwise it returns shop entry 6.

One difference: the `lookupCount` calls now stop at the first failing slot instead of always running all three. Nothing in the flow depends on the later calls when an earlier one fails.

After a successful combination I re-read the counts from the bags instead of decrementing all three. Decrementing is wrong on two counts. It would push an unused slot to -1, and it lowers a duplicated pair by one per slot when the bag really lost two copies per combination. Re-reading shows exactly what the bag holds.

In `paint`, the three rows keep both frames. For an unused slot, drawing stops after the frames, so no name and no count appear.

A used row turns red when `owned < requiredCopies(i)` rather than when `owned == 0`. A duplicated ingredient with one copy therefore shows red. One visible change follows: before any recipe is picked, the count boxes are now empty instead of showing 0, because no slot is used yet.

The recipe pick becomes one loop. It creates the display item for each used slot, leaves unused ones null, then calls `refreshIngredientCounts`. The field comment on `ingredientCounts` and the class header ("the three ingredients") are updated to match. The button comment now describes the required-copies rule.

Some things stay the same:

- The tutorial branch is untouched. It still hands the result to the parent ShopMenu before any count check.
- The missing-ingredient path, the 15-frame delay, message entry 5 + task - 1 and the `mode = 15` outcome display are unchanged.
- The counts are still read through `bagFor(kind).countOf(kind, variant)`, as today.

Two examples with the new lines:

- Pairs {3,1, -1,0, -1,0}, one copy of (3,1) owned. The counts are [1,0,0], only slot 0 is used and needs 1 copy, so the button arms the delay. When it ends, `combine` adds the result, removes one (3,1) and re-reads the counts as [0,0,0].
- The duplicated recipe {3,1, 3,1, 5,2} with one (3,1) and one (5,2). Slots 0 and 1 each need 2 copies but own 1, so the button falls to the missing-ingredient path, and those two rows are drawn red.

Tests should cover:

- one-, two- and three-ingredient recipes;
- a recipe with all kinds -1, which must never combine;
- a duplicated pair with exactly one and exactly two copies owned;
- a bag change during the delay that drops a copy, which must yield entry 7 with nothing removed;
- a full result bag, which must yield shop entry 6 with ingredients intact;
- that the counts after a combination equal the bag's counts.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-stage crafting board. In state 0 an IdleState child offers the tasks; a choice
  * arriving through reset enters state 1 with task 1, fitting kind 17 cards into the empty sockets
- * of an equipment item, or task 2, combining the three ingredients of a recipe item.
+ * of an equipment item, or task 2, combining the one to three ingredients of a recipe item.
  * handleKeyPress moves the focus among the board's rows, opens the item list (choosingItem) over
  * source, and then applies a change at once or arms a message or a delayed combination. paint
  * draws the board and also drives the timers: mode counts the frames a message in data stays up,
@@ -61,8 +61,8 @@
     private byte pauseTicks = 0;
     
     /**
-     * Owned copies of each ingredient, read when the recipe is picked and lowered after each
-     * combination; 0 for an unused ingredient slot.
+     * Owned copies of each ingredient, read from its bag when the recipe is picked and again after
+     * each combination; 0 for an unused ingredient slot, which a combination does not need.
      */
     private int[] ingredientCounts = new int[3];
     private Item[] ingredients = new Item[3];
@@ -149,6 +149,96 @@
         return false;
     }
     
+    /**
+     * True when ingredient slot i of the current recipe is used; an unused slot has -1 as its kind
+     * byte at 2 * i.
+     */
+    private boolean ingredientUsed(int i) {
+        return (recipe != null) && (recipe.ingredients[2 * i] != -1);
+    }
+    
+    /**
+     * Copies of ingredient i that one combination uses up: every used slot naming the same kind
+     * and variant counts once, so a pair listed twice needs two copies.
+     */
+    private int requiredCopies(int i) {
+        if (!ingredientUsed(i)) return 0;
+        int required = 0;
+        for (int j = 0; j < 3; j++) {
+            if (ingredientUsed(j)
+                    && (recipe.ingredients[2 * j] == recipe.ingredients[2 * i])
+                    && (recipe.ingredients[2 * j + 1] == recipe.ingredients[2 * i + 1])) {
+                required++;
+            }
+        }
+        return required;
+    }
+    
+    /**
+     * Reads the owned copies of each used ingredient from the bag for its kind; unused slots get 0.
+     */
+    private void refreshIngredientCounts() {
+        for (int i = 0; i < 3; i++) {
+            if (ingredientUsed(i)) {
+                ingredientCounts[i] = CardRegistry.bagFor(recipe.ingredients[2 * i]).countOf(recipe.ingredients[2 * i], recipe.ingredients[2 * i + 1]);
+            } else {
+                ingredientCounts[i] = 0;
+            }
+        }
+    }
+    
+    /**
+     * True when the recipe uses at least one ingredient and enough copies of every used one are
+     * owned for a single combination; unused slots are not needed.
+     */
+    private boolean hasAllIngredients() {
+        boolean anyUsed = false;
+        for (int i = 0; i < 3; i++) {
+            if (ingredientUsed(i)) {
+                anyUsed = true;
+                if (ingredientCounts[i] < requiredCopies(i)) return false;
+            }
+        }
+        return anyUsed;
+    }
+    
+    /**
+     * Carries out one combination of the current recipe and returns the message to show. The
+     * result's bag must have room, each used ingredient is checked again with lookupCount and the
+     * owned copies are read again. Only if add returns non-zero is one copy removed per used slot,
+     * after which the shown counts are read from the bags.
+     */
+    private byte[] combine() {
+        Item product = Item.create(recipe.result[0], recipe.result[1]);
+        if (!CardRegistry.bagFor(product.kind).canAdd(product.kind, product.variant, 1)) {
+            return shopTexts.getEntry(6);
+        }
+        
+        // The bags may have changed during the delay, so the counts are read again.
+        refreshIngredientCounts();
+        for (int i = 0; i < 3; i++) {
+            if (ingredientUsed(i)) {
+                if (CardRegistry.bagFor(recipe.ingredients[2 * i]).lookupCount(recipe.ingredients[2 * i], recipe.ingredients[2 * i + 1], true) == 0) {
+                    return strings.getEntry(7);
+                }
+            }
+        }
+        if (!hasAllIngredients()) {
+            return strings.getEntry(7);
+        }
+        
+        if (CardRegistry.bagFor(product.kind).add(product, 1) == 0) {
+            return shopTexts.getEntry(6);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (ingredientUsed(i)) {
+                CardRegistry.bagFor(recipe.ingredients[2 * i]).remove(recipe.ingredients[2 * i], recipe.ingredients[2 * i + 1], 1);
+            }
+        }
+        refreshIngredientCounts();
+        return shopTexts.getEntry(3);
+    }
+    
     // -1 in a socket marks it as empty
     private byte nextCursorPosition(boolean up) {
         if (up) {
@@ -296,26 +386,13 @@
                 if (task == 2) {
                     if (selected instanceof Recipe) {
                         recipe = (Recipe) selected;
-                        // Counts are cleared so that unused ingredient rows show 0.
+                        // ingredients holds (kind, variant) pairs at 0/1, 2/3 and 4/5, where a
+                        // kind of -1 marks an unused slot; each used ingredient becomes a display
+                        // item, while unused slots stay null and keep count 0.
                         for (int i = 0; i < 3; i++) {
-                            ingredients[i] = null;
-                            ingredientCounts[i] = 0;
-                        }
-                        // ingredients holds (kind, variant) pairs at 0/1, 2/3 and 4/5, where a
-                        // kind of -1 marks an unused slot; each ingredient present becomes a
-                        // display item and is counted in the bag for its kind.
-                        if (recipe.ingredients[0] != -1) {
-                            ingredients[0] = Item.create(recipe.ingredients[0], recipe.ingredients[1]);
-                            ingredientCounts[0] = CardRegistry.bagFor(recipe.ingredients[0]).countOf(recipe.ingredients[0], recipe.ingredients[1]);
-                        }
-                        if (recipe.ingredients[2] != -1) {
-                            ingredients[1] = Item.create(recipe.ingredients[2], recipe.ingredients[3]);
-                            ingredientCounts[1] = CardRegistry.bagFor(recipe.ingredients[2]).countOf(recipe.ingredients[2], recipe.ingredients[3]);
-                        }
-                        if (recipe.ingredients[4] != -1) {
-                            ingredients[2] = Item.create(recipe.ingredients[4], recipe.ingredients[5]);
-                            ingredientCounts[2] = CardRegistry.bagFor(recipe.ingredients[4]).countOf(recipe.ingredients[4], recipe.ingredients[5]);
-                        }
+                            ingredients[i] = ingredientUsed(i) ? Item.create(recipe.ingredients[2 * i], recipe.ingredients[2 * i + 1]) : null;
+                        }
+                        refreshIngredientCounts();
                     } else {
                         // mode 15 keeps the message in data on screen for 15 painted frames.
                         mode = 15;
@@ -411,11 +488,11 @@
                             return true;
                         }
 
-                        // When every ingredient is owned, a 15-frame delay is armed with message
-                        // entry 5 + task - 1, which is 6, and paint performs the combination when
-                        // it ends. An unused ingredient slot keeps count 0, so it also fails this
-                        // test.
-                        if ((ingredientCounts[0] != 0) && (ingredientCounts[1] != 0) && (ingredientCounts[2] != 0)) {
+                        // When enough copies of every used ingredient are owned, a 15-frame delay
+                        // is armed with message entry 5 + task - 1, which is 6, and paint performs
+                        // the combination when it ends. Unused slots are not needed, and a pair
+                        // listed in two slots needs two copies.
+                        if (hasAllIngredients()) {
                             pauseTicks = 15;
                             
                             data = strings.getEntry(5 + (task - 1));
@@ -662,15 +739,18 @@
                         Item ingredient = ingredients[i];
                         int owned = ingredientCounts[i];
 
-                        // Three rows 15 px apart starting at y + 63; the name turns red when no
-                        // copy is owned, and the count box sits to its right.
+                        // Three rows 15 px apart starting at y + 63, with the count box to the
+                        // right of the name. An unused slot keeps its empty frames; a used one
+                        // turns red when fewer copies are owned than one combination uses.
                         int rowY = (y + 31 + 5 + 27) + i * 15;
                         Window.drawFrameOutline(g, x + 3, rowY, 90, 14, 0x362E23);
-
-                        g.setColor(owned == 0 ? 0xff0000 : 0xEFEAD0);
+                        Window.drawFrameOutline(g, x + 3 + 90 + 2, rowY, 62, 14, 0x362E23);
+
+                        if (!ingredientUsed(i)) continue;
+
+                        g.setColor(owned < requiredCopies(i) ? 0xff0000 : 0xEFEAD0);
                         if (ingredient != null) DotFont.draw(g, x + 3 + 2, rowY + 1, ingredient.key, 0);
 
-                        Window.drawFrameOutline(g, x + 3 + 90 + 2, rowY, 62, 14, 0x362E23);
                         g.setColor(0xEFEAD0);
                         Window.drawNumber(g, owned, x + 3 + 90 + 2 + 62 - 3, rowY + 3, 8, 0);
 
@@ -719,47 +799,12 @@
                         data = null;
                     }
                 }
-                // When the delay ends the combination runs here. The result's bag must have room,
-                // and each ingredient is checked again with lookupCount. Only if add returns
-                // non-zero is one of each ingredient removed and the shown counts lowered.
+                // When the delay ends the combination runs here, through combine, which checks
+                // only the used ingredients and leaves its outcome message in data.
                 if (pauseTicks > 0) {
                     pauseTicks--;
                     if (pauseTicks == 0) {
-                        Item product = Item.create(recipe.result[0], recipe.result[1]);
-                        if (!CardRegistry.bagFor(product.kind).canAdd(product.kind, product.variant, 1)) {
-                            data = shopTexts.getEntry(6);
-                        } else {
-                            boolean firstOwned = true;
-                            boolean secondOwned = true;
-                            boolean thirdOwned = true;
-                            
-                            byte ownedCount = 0;
-                            firstOwned = CardRegistry.bagFor(recipe.ingredients[0]).lookupCount(recipe.ingredients[0], recipe.ingredients[1], true) != 0;
-                            secondOwned = CardRegistry.bagFor(recipe.ingredients[2]).lookupCount(recipe.ingredients[2], recipe.ingredients[3], true) != 0;
-                            thirdOwned = CardRegistry.bagFor(recipe.ingredients[4]).lookupCount(recipe.ingredients[4], recipe.ingredients[5], true) != 0;
-                            
-                            if (secondOwned) ownedCount++;
-                            if (thirdOwned) ownedCount++;
-                            if (firstOwned) ownedCount++;
-                            
-                            if (ownedCount < 3) {
-                                data = strings.getEntry(7);
-                            } else {
-                                if (CardRegistry.bagFor(product.kind).add(product, 1) != 0) {
-                                    CardRegistry.bagFor(recipe.ingredients[0]).remove(recipe.ingredients[0], recipe.ingredients[1], 1);
-                                    CardRegistry.bagFor(recipe.ingredients[2]).remove(recipe.ingredients[2], recipe.ingredients[3], 1);
-                                    CardRegistry.bagFor(recipe.ingredients[4]).remove(recipe.ingredients[4], recipe.ingredients[5], 1);
-
-                                    ingredientCounts[0] --;
-                                    ingredientCounts[1] --;
-                                    ingredientCounts[2] --;
-
-                                    data = shopTexts.getEntry(3);
-                                } else {
-                                    data = shopTexts.getEntry(6);
-                                }
-                            }
-                        }
+                        data = combine();
                         
                         
                         // The outcome is then shown for 15 frames; mode is first lowered on the
